The text-and-image message creator only accepts an image sent inline as the `img` payload. Clients that have already uploaded the picture and only hold a link have no way through: `check` rejects any map without `img`, and `createMessage` never copies a link even though the class declares an `imageUrl` key name. An `imageUrl` should be accepted in place of `img`, or alongside it. It should be carried on the message under that same name. Neither image source should be written to the message when the caller did not supply it. All other required fields should stay required.

Today `createMessage` copies nineteen keys from the map into message properties and stamps a generated creation time. `check` requires the same nineteen keys, and the header comment leans on that symmetry to promise that a map passing `check` supplies a present key for every copied property. Among those nineteen is `img`, the inline image payload. The class also declares `IMAGEURL = "imageUrl"` next to the other key names, but no method reads that key. A caller that holds only a link to the picture fails `check`. If it skips `check` and calls `createMessage` anyway, the link is silently dropped and `img` is set from `data.get("img")`, which is null.

The gap is the image source. The width, height, size and format fields describe the picture whether it arrives as bytes or as a link, so they stay required. Only the "which representation" part needs widening, to "at least one of `img` and `imageUrl`".

The change touches both methods and the comments that describe them. In `check`, the single `img` test becomes a test for either source. I put that condition in a small private static helper next to `getInstance`. It sits at class level and can be documented on its own, and it keeps the long run of one-line `containsKey` tests in `check` uniform. It also gives one place to state the rule that an image arrives inline, by reference, or both. The other eighteen tests stay exactly as they are and keep their order, and `check` still runs every test and returns the accumulated `checkResult`.

In `createMessage`, `img` and `imageUrl` are each copied only when the map contains the key. I considered copying both unconditionally, as every other field is copied. That would put a null `img` property on every link-only message and a null `imageUrl` on every inline one, so the receiver could not tell "absent" from "present with null". Because the copy is guarded by `containsKey`, a key that is present with a null value is still copied as null. That matches how `check` already treats such keys: the existing comment says keys present with null values still pass.

I also looked at building the message from the public constants instead of inline strings, since `IMAGEURL` exists. The constants' own comment says both methods use the same strings inline. Switching one key to a constant would break that stated convention, and switching all of them is a refactor this feature does not need. So the new key is written inline as `"imageUrl"`, like its neighbours.

Several comments become false and need mending. The file header's "same nineteen keys" sentence no longer holds. The precise statement is now eighteen required keys plus at least one image source, with `createMessage` copying each image source only when present. The guarantee that every copied property comes from a present key still holds under that wording. The note in `createMessage` that a missing key gives null "here and in each following get" must now exclude the two image sources. The comment at the top of `check` should say that one of its tests accepts either source and give the link-only example. The header's opening description also gains "or a link to it".

Take a map with all eighteen non-image keys plus `img`, say `img` = "base64data" and no `imageUrl`. Today `check` returns true and the message carries `img` = "base64data". With the new lines, `check` still returns true, the message still carries `img` = "base64data", and there is no `imageUrl` property at all. For that caller the only observable difference is nothing.

Now take the same eighteen keys plus `imageUrl` = "https-style link" and no `img`. Today `check` returns false, because the `img` test fails. `createMessage` sets `img` from a null lookup and ignores the link. With the new lines, `check` returns true, and `createMessage` sets `imageUrl` to the link and leaves `img` off the message. A map with neither source still fails `check`, just as a map lacking only `img` fails today. A map with both sources passes, and the message carries both.

One behaviour change is visible to existing callers who call `createMessage` without checking first. A map missing `img` used to produce a message with an `img` property set to null. Now it produces no `img` property. That is the intended outcome, so the task states it. Receivers that read `imageUrl` will probably need their own change to render link-based images, but that lies outside this class. Nothing here alters the names of existing properties, the `message_creat_time` stamp, or the message type.

Tests should pin down four things. The first is that `check` accepts `img` alone, `imageUrl` alone and both, and rejects neither. The second is that `check` still returns false when any one of the other eighteen keys is missing. The third is that `createMessage` sets `imageUrl` only when the key is present and sets `img` only when that key is present. The fourth is that a key present with a null value is still copied as null.

@@ -1,10 +1,11 @@
 /*
  * Builds chat messages that combine text with an image from a map of strings: the text, the image
- * payload with its width, height, size and format, and a forward URL, plus the common sender and
- * routing fields. One instance is created lazily and shared through getInstance. check and
- * createMessage cover the same nineteen keys, so a map that passes check supplies a present key
- * for every copied property; the creation time is generated, not read. createMessage does not call
- * check itself.
+ * payload or a link to it with its width, height, size and format, and a forward URL, plus the
+ * common sender and routing fields. One instance is created lazily and shared through getInstance.
+ * check requires eighteen fixed keys plus at least one image source (img or imageUrl), and
+ * createMessage copies the eighteen keys always and each image source only when present, so a map
+ * that passes check supplies a present key for every copied property; the creation time is
+ * generated, not read. createMessage does not call check itself.
  */
 package im.immessage.creaters;
 
@@ -51,12 +52,21 @@
         return instance;
     }
 
+    /**
+     * An image can travel inline as img, by reference as imageUrl, or both; at least one of the
+     * two keys must be present. A key present with a null value counts as present.
+     */
+    private static boolean hasImageSource(HashMap<String, String> data) {
+        return data.containsKey("img") || data.containsKey("imageUrl");
+    }
+
     @Override
     public Message createMessage(HashMap<String, String> data) {
         Message  textImgMsg = new Message();
 
         textImgMsg.setType(Message.Type.chat);
-        // A key missing from data gives null here and in each following get.
+        // A key missing from data gives null here and in each following get, except for the two
+        // image sources, which are copied only when present.
         textImgMsg.setFrom(data.get("from"));
         textImgMsg.setTo(data.get("to"));
 
@@ -74,7 +84,12 @@
         // The text part and the image part travel as separate properties of one message; the body
         // is never set.
         textImgMsg.setProperty("text", data.get("text"));
-        textImgMsg.setProperty("img", data.get("img"));
+        // The image travels inline as img, by reference as imageUrl, or both; a source that is
+        // absent from data is left off the message rather than set to null.
+        if(data.containsKey("img"))
+            textImgMsg.setProperty("img", data.get("img"));
+        if(data.containsKey("imageUrl"))
+            textImgMsg.setProperty("imageUrl", data.get("imageUrl"));
         textImgMsg.setProperty("imageWidth", data.get("imageWidth"));
         textImgMsg.setProperty("imageHeight", data.get("imageHeight"));
         textImgMsg.setProperty("imageSize", data.get("imageSize"));
@@ -91,6 +106,7 @@
     public boolean check(HashMap<String, String> data) {
         // All nineteen tests run in turn, and the result is true only if none fails; for example,
         // a map lacking only forwardUrl returns false. Keys present with null values still pass.
+        // The image test accepts img or imageUrl, so a map with imageUrl but no img passes.
         boolean checkResult = true;
 
         if(!data.containsKey("from"))
@@ -119,7 +135,7 @@
             checkResult = false;
         if(!data.containsKey("text"))
             checkResult = false;
-        if(!data.containsKey("img"))
+        if(!hasImageSource(data))
             checkResult = false;
         if(!data.containsKey("imageWidth"))
             checkResult = false;
